The picker screen can only be started on the camera. A caller that passes any "type" other than 0 gets a bare layout with no picker, so a user who wants an existing picture has to go through the camera screen first and switch to the gallery from there. Let callers ask for the gallery directly by passing type 1, the value the result already uses in "fileType" to mean gallery. Type 0, a missing type, missing extras, every other type and the result values must all behave as they do today.

The screen takes its instructions from a "type" extra, and initData acts on exactly one value of it. When the extras bundle is present and type equals 0, customTakePhoto runs; anything else falls through to initViewObserve and the user is left with the layout alone. The gallery is already part of this screen's job, since the header comment describes it as the place a click in the camera's UI leads to. What is missing is a way for the caller to say that the gallery is wanted from the start.

The result side already has a vocabulary for this. "fileType" goes back as 0 for a camera picture and 1 for a gallery picture. Accepting 1 in "type" with the same meaning gives callers a single pair of numbers for both directions, and it takes a value that currently leads nowhere useful. A separate boolean extra would work too, but it would raise the question of what happens when it contradicts type 0, and a string mode would sit awkwardly beside an integer that is already read.

Because the two numbers now carry meaning on the way in as well as on the way out, I want them named once. Two public constants, PICKER_CAMERA and PICKER_GALLERY, hold 0 and 1, and both the dispatch in initData and the two "fileType" extras use them. They are public so that a caller can write the name instead of a bare number, while callers that pass or compare plain integers carry on unaffected because the values are identical. The extra keys stay as the literals they are, since nothing about them changes.

In initData the single comparison becomes a switch with a case for each picker and an empty default. The gallery case calls openAlbum2, the method the camera's click listener already uses, so a directly opened gallery and one reached from the camera go through the same code and answer with the same extras. Writing a second gallery method for the direct route would only create two versions that could drift apart. Cancelling needs no new handling either, as the header comment says cancelling either picker finishes with no result set.

Take an intent whose extras hold type 1. Under the present lines the bundle is not null, type is 1, the comparison with 0 fails, and no picker opens. Under the new lines the switch reaches PICKER_GALLERY and the gallery opens; once a picture is chosen and copied, the result is RESULT_OK with the copied path in "filePath" and 1 in "fileType". With type 0, both the present and the new lines call customTakePhoto, and a successful copy there still returns 0 in "fileType".

The quieter inputs deserve care. If the bundle exists but has no "type" entry, getInt returns 0, so the camera opens today and must go on doing so; that is easy to miss, so the comment now says it. If there are no extras at all, the null check still skips the dispatch. A type such as 2 reaches the default branch and shows only the layout, as before. I considered finishing the activity for unknown values, but that changes behaviour nobody asked to change, and some caller may rely on it.

The one thing an existing caller could notice is type 1 itself. If something already starts the screen with 1 and expects just the layout, it will now get a gallery. That seems unlikely given what 1 means in the result, but it is worth checking the places that launch this activity. The header comment also has to move with the code, because its statement that only type 0 starts something would leave the new route undocumented.

A test should launch the activity with type 1 and check that the gallery is requested and the camera is not, then with type 0 and with a bundle lacking "type" to check the reverse. Launches without extras and with type 2 should request neither. It is also worth pinning the constants to 0 and 1, because callers that use plain numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one image, by camera or gallery, copy it into the app's sticker storage and
  * hand its path back to the caller as the activity result. onCreate reads the "type" extra through
- * initData, and only type 0 starts the camera. A click in the camera's intercepted UI switches to
- * the single-pick gallery instead. Both pickers copy the chosen file under a timestamped name and
+ * initData: type 0 starts the camera and type 1 opens the single-pick gallery directly. A click in
+ * the camera's intercepted UI also switches to that gallery. Both pickers copy the chosen file
+ * under a timestamped name and
  * return RESULT_OK with "filePath" and "fileType" (0 camera, 1 gallery). Cancelling either picker
  * just finishes with no result set.
  */
@@ -34,6 +35,17 @@
 import unnamed.TechoFileUtil;
 
 public class TempActivity extends AppCompatActivity {
+    /**
+     * Camera picker. Passed in the "type" extra to start the camera, and returned in "fileType"
+     * when the picture was taken with it.
+     */
+    public static final int PICKER_CAMERA = 0;
+    /**
+     * Gallery picker. Passed in the "type" extra to open the gallery without going through the
+     * camera, and returned in "fileType" when the picture was chosen there.
+     */
+    public static final int PICKER_GALLERY = 1;
+
     private TempViewModel viewModel;
 
     @Override
@@ -55,12 +67,19 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras, or with a type other than 0, no picker opens and only the layout is
-        // shown.
+        // With no extras, or with an unknown type, no picker opens and only the layout is shown.
         if (null != bundle) {
+            // Extras without a "type" entry read as 0, so they start the camera.
             int type = bundle.getInt("type");
-            if (type ==  0) {
-                customTakePhoto();
+            switch (type) {
+                case PICKER_CAMERA:
+                    customTakePhoto();
+                    break;
+                case PICKER_GALLERY:
+                    openAlbum2();
+                    break;
+                default:
+                    break;
             }
         }
         initViewObserve();
@@ -95,7 +114,7 @@
                             if (copied) {
                                 Intent intent = new Intent();
                                 intent.putExtra("filePath", cachedFilePath);
-                                intent.putExtra("fileType", 0);
+                                intent.putExtra("fileType", PICKER_CAMERA);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
@@ -130,7 +149,7 @@
                             if (copied) {
                                 Intent intent = new Intent();
                                 intent.putExtra("filePath", cachedFilePath);
-                                intent.putExtra("fileType", 1);
+                                intent.putExtra("fileType", PICKER_GALLERY);
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
